The Send selection action promises "a chat message", but when both entities and links are selected it posts two separate messages to the room. Other participants' messages can land between them, and readers cannot tell that both belong to the same selection. Sending a selection should post exactly one message that covers everything selected. Entities come first, then links, visibly set apart from each other, and each part stays separately clickable so it selects its own items again. A selection of only entities or only links should read as it does today, and an empty selection should still send nothing.

The constructor describes the action as "Send selection as a chat message", in the singular. The body does something else. It reads the selected entities, and if there are any it builds a SelectEntitiesListener and a description and calls sendSelection. Then it reads the selected links and, if there are any, does the same with a SelectLinksListener. Each call to sendSelection creates its own OutputMessage, so a mixed selection goes out as two messages. The comment above the entity branch says so outright.

The cause is that sendSelection ties two jobs together: it turns one description and one listener into a MessageChunk, and it also creates and sends the message around that chunk. Any caller with two things to say has to send twice. Nothing in the message type forces this, because chunks are put in through addChunk, which by its name and use is meant to be called more than once on the same message.

For the people in the room this matters because a chat is a shared stream. Two consecutive sendChat calls give no promise that the two results sit next to each other for every participant. Somebody else's line can arrive in between, and then the link half of the selection looks like an unrelated remark. Even when the two lines are adjacent, nothing in them says that they describe one selection made at one moment.

I want to separate building the chunks from sending them. The action gathers chunks in a list, first for the entities and then for the links, and calls sendSelection once at the end with the whole list. sendSelection then only creates the message, adds the chunks in the order given, and sends it as the room's client user, which is the same sendChat call as now. An ArrayList keeps insertion order, so entities still come first.

An obvious alternative is a single chunk whose text covers both kinds. That needs one listener able to select entities and links together, and the two listeners used here each take only one kind of set. Writing a combined listener would also carry a risk: the room probably has to recognise the listener type to pass the link on to other participants, and a new type might not survive that. Keeping the two existing listeners, each on its own chunk, avoids the question and keeps both parts separately clickable.

Another alternative is to leave sendSelection alone and join the two descriptions into a string with only one of the listeners attached. That would produce one message, but a click would bring back just half of what the text describes. That is worse than the present behaviour, so I reject it.

Two chunks in one message raise a small problem that two messages do not have: their texts would run straight into each other. I need something between them. A separate chunk of plain text would be the tidiest form, but the only way of making a MessageChunk used here takes a description and a listener, and I do not want to assume that a null listener is accepted. So the separator becomes the start of the second chunk's text. The price is that the "; " is part of the clickable link for the links, which is harmless.

Take a concrete mixed selection. Suppose the entity description comes back as "A, B" and the link description as "A to B". Under the present lines sendChat runs twice, once with a message holding the single chunk "A, B" and once with a message holding the single chunk "A to B". Under the new lines sendChat runs once, with a message holding the chunk "A, B" followed by the chunk "; A to B", so the line should read "A, B; A to B". Clicking the first part goes to the entity listener and clicking the second goes to the link listener.

Now take a selection with links only, with the description "A to B". The present lines skip the entity branch and send one message with the chunk "A to B". In the new lines addEntitiesChunk adds nothing for the empty set, so the list is still empty when the link chunk is made. The separator depends on whether the list already holds a chunk, not on the kind of item, so the text stays "A to B" with no stray "; " in front. The entities-only case works out the same way.

The empty selection needs an explicit check that the present structure gets for free. Today both branches are skipped and sendSelection is never reached. With one send at the end I have to guard it, otherwise an OutputMessage without chunks would go to the room. Hence the test that the chunk list is not empty before sending. Each helper keeps its own isEmpty test as well, so no chunk is built for an empty set and no description is requested for one.

What still has to be checked is how the graph chat room sends out a message with more than one chunk. Probably it walks over all the chunks, since the message type is built to collect them, but if it only looked at the first one, the link part would be lost for other participants. I would confirm that with two clients before relying on it. The header comment also has to change, because it describes up to two messages of one chunk each, and that stops being true.

A test should use a chat room that records what sendChat receives and cover four selections. Entities and links together must give exactly one message with two chunks, entities first, the second text starting with "; ", and each chunk carrying the listener of its own kind. Entities only and links only must each give one message with one chunk whose text equals the plain description. Nothing selected must give no call to sendChat at all. The mixed case is the one that fails against the present lines; the other three guard against the separator or an empty message slipping in where it does not belong.

@@ -2,8 +2,9 @@
  * Sends the current graph selection into the active chat room as clickable messages.
  * actionPerformed finds the active chat room window and requires it to hold a GraphChatRoom and a
  * GraphViewCookie. It then reads the selected entities and links from that window's graph and
- * sends up to two messages, one for entities and one for links. Each message is a single chunk:
- * its text describes the items, and its listener selects them again when the link is clicked.
+ * sends one message for the whole selection. The message has up to two chunks, one for entities
+ * and one for links. The text of a chunk describes its items, and its listener selects them again
+ * when the link is clicked.
  */
 package com.dalnono.elnero.collab.ui;
 
@@ -24,6 +25,8 @@
 import com.dalnono.elnero.util.output.MessageLinkListener;
 import com.dalnono.elnero.util.output.OutputMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.util.HelpCtx;
@@ -32,6 +35,12 @@
 import dalrarel.A.J.SA;
 
 public final class SelectedAction extends TopGraphSelectionContextAction {
+    /**
+     * Stands between the descriptions of entities and links when a message holds both. It is part
+     * of the text of the second chunk, so the two links do not run together.
+     */
+    private static final String CHUNK_SEPARATOR = "; ";
+    
     public SelectedAction() {
         putValue(SHORT_DESCRIPTION, "Send selection as a chat message");
     }
@@ -64,34 +73,32 @@
                 GraphSelection selection = GraphSelection.forGraph(graphID);
                 //get selected entities
                 Set<EntityID> selectedEntities = selection.getSelectedModelEntities();
-                // Empty sets are skipped so no empty message is sent. When both entities and links
-                // are selected, two separate messages go out, with entities first.
-                if(!selectedEntities.isEmpty()){
-                    
-                    SelectEntitiesListener listener = new SelectEntitiesListener(graphChatRoom, selectedEntities);
-                    String text = GraphTransactionHelper.getDescriptionForEntityIDs(graphID, selectedEntities, false);
-                    sendSelection(text, listener, chatRoom);
-                }
+                // The chunks are collected and sent as one message, so other chat traffic cannot
+                // come between the entities and the links of a selection. Entities go first.
+                List<MessageChunk> chunks = new ArrayList<>();
+                addEntitiesChunk(chunks, graphChatRoom, graphID, selectedEntities);
                 
                 //get selected links
                 Set<LinkID> selectedLinks = selection.getSelectedModelLinks();
-                if(!selectedLinks.isEmpty()){
-                    SelectLinksListener listener = new SelectLinksListener(graphChatRoom, selectedLinks);
-                    String text = GraphTransactionHelper.getDescriptionForLinkIDs(graphID, selectedLinks, false);
-                    sendSelection(text, listener, chatRoom);
+                addLinksChunk(chunks, graphChatRoom, graphID, selectedLinks);
+                
+                // Nothing is sent when nothing is selected.
+                if(!chunks.isEmpty()){
+                    sendSelection(chunks, chatRoom);
                 }
             }
         }
     }
     
     /**
-     * Wraps the description and the listener into one MessageChunk, so the whole text acts as the
-     * link. The message is then sent as the room's own client user.
+     * Puts the chunks into one message in the given order. The message is then sent as the room's
+     * own client user.
      */
-    private void sendSelection(String description, MessageLinkListener listener, ChatRoom chatRoom){
+    private void sendSelection(List<MessageChunk> chunks, ChatRoom chatRoom){
         OutputMessage msg = new OutputMessage();
-        MessageChunk chunk = new MessageChunk(description, listener);    
-        msg.addChunk(chunk);
+        for(MessageChunk chunk : chunks){
+            msg.addChunk(chunk);
+        }
         chatRoom.sendChat(chatRoom.getClientUser(), msg);
     }
     
@@ -108,6 +115,37 @@
         
         return chatRoom;
     }
+    
+    /**
+     * Adds a chunk that selects the entities again when clicked. An empty set adds nothing.
+     */
+    private void addEntitiesChunk(List<MessageChunk> chunks, GraphChatRoom graphChatRoom, GraphID graphID, Set<EntityID> entities){
+        if(!entities.isEmpty()){
+            SelectEntitiesListener listener = new SelectEntitiesListener(graphChatRoom, entities);
+            String text = GraphTransactionHelper.getDescriptionForEntityIDs(graphID, entities, false);
+            addChunk(chunks, text, listener);
+        }
+    }
+    
+    /**
+     * Adds a chunk that selects the links again when clicked. An empty set adds nothing.
+     */
+    private void addLinksChunk(List<MessageChunk> chunks, GraphChatRoom graphChatRoom, GraphID graphID, Set<LinkID> links){
+        if(!links.isEmpty()){
+            SelectLinksListener listener = new SelectLinksListener(graphChatRoom, links);
+            String text = GraphTransactionHelper.getDescriptionForLinkIDs(graphID, links, false);
+            addChunk(chunks, text, listener);
+        }
+    }
+    
+    /**
+     * Wraps the description and the listener into one MessageChunk, so the whole text acts as the
+     * link. A chunk that follows another one starts with the separator.
+     */
+    private void addChunk(List<MessageChunk> chunks, String description, MessageLinkListener listener){
+        String text = chunks.isEmpty() ? description : CHUNK_SEPARATOR + description;
+        chunks.add(new MessageChunk(text, listener));
+    }
 
     @Override
     public HelpCtx getHelpCtx() {
